The meeting place list can show its rows as editable or read-only, and `editMode` on the adapter can be reassigned at any time. Doing that once rows exist is broken today. The rows on screen stay as they were, and when RecyclerView reuses one of them the screen can crash with a ClassCastException. Assigning a different mode should switch every row to the matching kind by itself, without a crash and in both directions. Assigning the mode already in force should do nothing. Creating the adapter must work exactly as it does now, including the default of editable rows.

`editMode` is declared as a public `var` in the constructor, so the class promises that the mode can change during the adapter's life. The rest of the adapter does not keep that promise. `onCreateViewHolder` reads `editMode` to choose the holder class, and `onBindViewHolder` reads it again to choose the cast. The two reads happen at different times, and the code only works if the value is the same at both.

The cause is that RecyclerView never learns that there are two kinds of row. The `viewType` argument is ignored, and the adapter reports no types of its own, so every row has the default type 0. RecyclerView recycles holders by type, and with a single type it regards an edit row and a read-only row as interchangeable. It can therefore hand a holder of one class to a bind that expects the other.

Take a list of two entries with `editMode` true. Both rows are created as `EditMeetingPlaceViewHolder`. Now `editMode` becomes false and the caller notifies the adapter that its data changed. RecyclerView takes a recycled holder of type 0, which is an edit holder, and calls `onBindViewHolder` with position 0. The `else` branch runs `holder as ViewMeetingPlaceViewHolder` and throws ClassCastException. If the caller does not notify, nothing is redrawn, and the same cast waits for the next time a holder is rebound.

With the new code the same sequence ends differently. While `editMode` is true, `getItemViewType` returns `VIEW_TYPE_EDIT`, which is 0, for both positions. After the switch it returns `VIEW_TYPE_READ_ONLY`, which is 1. The recycled holders have type 0 and do not match, so RecyclerView asks for new ones with `viewType` 1 and gets `ViewMeetingPlaceViewHolder` instances. Switching back to true asks for type 0 again, and any edit holders still in the pool can be reused safely.

In `onCreateViewHolder` the decision must come from `viewType` and no longer from `editMode`. RecyclerView files the new holder under the type it asked for, so the class has to follow that argument. In `onBindViewHolder` I branch on the class of the holder with `is` checks. That removes the second read of `editMode` and both unchecked casts, so no value of the flag can make the bind throw a ClassCastException. The guard for an empty list stays around it as it is.

View types alone would stop the crash but would leave the list half switched. Rows already on screen would keep their old kind, while rows scrolled in later would get the new one. So the setter of `editMode` calls `notifyDataSetChanged()`, which makes RecyclerView ask for every type again. A range notification such as `notifyItemRangeChanged` would also work, but it relies on the item count RecyclerView last saw still matching the view model's list. The adapter reads that list live, so the full notification is the safer choice, and every row changes anyway.

The setter compares the new value with `field` first. Assigning true to an adapter that is already in edit mode returns without a notification, so it does not rebind rows the user may be typing in. A caller that assigns the mode and then notifies the adapter itself still works; it only notifies twice, which is harmless. One restriction follows from the notification: `editMode` must not be changed while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. A mode switch normally comes from a tap or a state change, so this is probably not a limit in practice.

A custom setter cannot sit on a constructor property, so `editMode` becomes a plain constructor parameter with a property of the same name in the class body, initialised from it. The parameter keeps its position, its name and its default of true. `EditMeetingPlacesFragment` passes true as the fourth argument, and it still compiles and still gets editable rows. The initialiser writes the field directly, so construction sends no notification.

I considered making `editMode` a `val` and leaving the rest alone. That would also rule out the mismatch, but it would break any code that assigns the property, and it would drop a feature the class offers. Using the two layout ids as view types would be possible too. Two small private constants say more plainly what the types mean, and they keep 0 for edit rows.

The comments that describe the old constraint become false and have to change along with the code: the end of the file header, the note that `viewType` is ignored, and the warning above the casts. A test should create the adapter with two entries, lay out a RecyclerView, set `editMode` to false, lay it out again and check that both holders are `ViewMeetingPlaceViewHolder`. It should then switch back and check for `EditMeetingPlaceViewHolder`. A second case should register an observer and check that assigning the current mode triggers no change notification.

@@ -3,8 +3,9 @@
  * editable or read-only, depending on editMode. The adapter reads the list from
  * meetingPlaceViewModel on every count and bind. Both holder types set the same data-binding
  * variables (handler, viewModel, meetingPlace) and load the entry's photo with Glide. Read-only
- * rows pass button and address taps to the optional listener. editMode is read once when a holder
- * is created and again when it is bound, so both reads must agree.
+ * rows pass button and address taps to the optional listener. editMode decides the view type of
+ * the rows; holders are created from that type and bound by their own class, so the mode may
+ * change while the list is on screen.
  */
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover.meetingplaces
 
@@ -26,9 +27,28 @@
         val inflater: LayoutInflater,
         val fabButtonContract: FabButtonContract,
         val meetingPlaceViewModel: MeetingPlaceViewModel,
-        var editMode: Boolean = true,
+        editMode: Boolean = true,
         val meetingPlaceListener: MeetingPlaceListener? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_EDIT = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
+
+    /**
+     * Whether the rows are editable or read-only. A different value refreshes the whole list,
+     * because the rows already on screen were created for the previous mode. Like any adapter
+     * notification, this must not happen while RecyclerView is computing a layout.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            // Assigning the current mode must not rebind rows the user may be editing
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Receives taps from read-only rows; edit-mode rows never call it.
@@ -39,12 +59,12 @@
     }
 
     /**
-     * viewType is ignored, so every holder created while editMode is true is an edit row, and
-     * every other holder is a read-only row.
+     * The holder class follows viewType and not editMode, because RecyclerView recycles the
+     * holder under the type it asked for here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when {
-            editMode -> EditMeetingPlaceViewHolder(inflater, parent, fabButtonContract, meetingPlaceViewModel)
+        return when (viewType) {
+            VIEW_TYPE_EDIT -> EditMeetingPlaceViewHolder(inflater, parent, fabButtonContract, meetingPlaceViewModel)
             else -> ViewMeetingPlaceViewHolder(inflater, parent, fabButtonContract, meetingPlaceViewModel, meetingPlaceListener)
         }
     }
@@ -54,16 +74,24 @@
      * is told the list changed.
      */
     override fun getItemCount() = meetingPlaceViewModel.meetingPlaces.size
+
+    /**
+     * All rows share one type at a time. Separate types for the two modes keep RecyclerView from
+     * reusing an edit row as a read-only row, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (editMode) VIEW_TYPE_EDIT else VIEW_TYPE_READ_ONLY
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             // When the list is empty nothing is bound and no index is read.
             meetingPlaceViewModel.meetingPlaces.isNotEmpty() -> {
-                when {
-                    // Each cast assumes editMode has not changed since the holder was created; a
-                    // holder of the other type would throw ClassCastException here.
-                    editMode -> (holder as EditMeetingPlaceViewHolder).bindData(meetingPlaceViewModel.meetingPlaces[position])
-                    else -> (holder as ViewMeetingPlaceViewHolder).bindData(meetingPlaceViewModel.meetingPlaces[position])
+                // The class of the holder decides how it is bound, so editMode is not read again
+                // here and cannot disagree with the holder.
+                when (holder) {
+                    is EditMeetingPlaceViewHolder -> holder.bindData(meetingPlaceViewModel.meetingPlaces[position])
+                    is ViewMeetingPlaceViewHolder -> holder.bindData(meetingPlaceViewModel.meetingPlaces[position])
                 }
             }
         }
